On the quick house-purchase form, emptying the loan amount or setting it to 0 also zeroes the provident fund loan and the loan term. Entering an amount again makes those rows usable, but both stay at 0. Someone who only deletes the old amount to type a new one loses two answers without notice, and can send a plan with a zero-year term. When a loan amount comes back, both rows should show what they held before it was cleared. While there is no loan, they should still read 0 and stay disabled.

The watcher on the loan amount has two outcomes. If the trimmed text is empty or exactly "0", it disables the reserve-loan, loan-year and repayment rows and writes "0" into both reserveLoanInput and loanYearView. For any other text it only enables the rows again. Nothing records what the two fields contained, so the first outcome destroys values that the second cannot bring back.

This matters because an empty field is an ordinary step in typing, not only a decision to go without a loan. Someone changing 90 to 80 with the backspace key passes through the empty text, and afterTextChanged runs at that moment. By the time the 8 arrives, both dependent values are already gone. The repayment row is only disabled and keeps its text, so the loss concerns exactly the two fields that get zeroed.

Take a loan amount of 90 with a reserve loan of 30 and a term of 15. Today, deleting the amount gives 0 and 0, and typing 80 leaves them at 0 and 0 with the rows enabled. With the change, deleting still gives 0 and 0, but the first digit of the new amount brings back 30 and 15, and the second digit leaves them alone. If the amount stays at 0, the fields keep showing 0.

One alternative is to stop zeroing on an empty field and react only to "0". That would leave a cleared form showing a term with no loan beside it, and a person who types 0 and then corrects it would still lose both values. Delaying the zeroing until submission would change what the form shows meanwhile. Keeping the two texts aside and putting them back leaves the no-loan state exactly as it is and covers both ways of reaching it.

The delicate part is when to take the copy. The watcher can run several times without a loan, for example when the field is emptied and then gets "0". A copy taken on the second run would store the zeros just written. I use the enabled state of loanYearRow as the marker: it is still enabled on the first such run and disabled afterwards. So holdLoanDetails has to come before the rows are disabled, and restoreLoanDetails before they are enabled.

The same marker protects later choices. While an amount is present, further digits find the row enabled and restoreLoanDetails returns at once, so a term picked in the meantime is not overwritten by an older one. It also avoids trusting a leftover copy: if the fragment builds its views again, rows that start enabled cause a fresh copy at the next clearing. If nothing usable was kept, because the reserve field was blank at the time, the isEmpty test skips it and that field stays at 0, as it does today.

Putting the reserve loan back goes through setText, so that field's own watchers probably run again. The text stood in the same field moments earlier, so I expect them to accept it, though that is worth checking by hand. I do not compare the returned reserve loan with the new loan amount: lowering the amount without emptying the field makes no such comparison in this watcher either, and a new rule there would be a separate decision. The host activity writes into riskPreferenceView and yieldRateInput, and neither takes part in this.

A test should start from 90, 30 and 15, empty the amount, check for 0, 0 and disabled rows, then enter 80 and expect 30 and 15. A second case should empty the field, set it to "0" and only then enter an amount, since that is the sequence that catches a copy taken too late. A third should restore, change the term to 10, extend the amount by a digit and still find 10. A last one should leave the reserve loan blank before clearing and expect 0 afterwards, with the term restored as usual.

@@ -1,7 +1,8 @@
 /*
  * Provides the quick house-purchase plan form. initViews fills eleven input rows with labels,
- * default values and length filters, and adds watchers that disable the loan rows when the loan
- * amount is zero and reset values that are out of range. onClick focuses a row's input or opens a
+ * default values and length filters, and adds watchers that disable the loan rows while the loan
+ * amount is zero, bring their values back when an amount is entered again, and reset values that
+ * are out of range. onClick focuses a row's input or opens a
  * picker for it, and the submit button checks every field in a fixed order. Valid values go to the
  * server through submitPlan, or the last plan is reopened if nothing changed since the last
  * successful save. onSucceed stores those values in the saved* fields and planBean, then asks the
@@ -91,6 +92,12 @@
      */
     private RepaymentSelectorDialogBuilder repaymentDialogBuilder;
     private WaitProgressDialog waitDialog;
+    /**
+     * Reserve loan and loan term as they stood when the loan amount was last emptied or set to
+     * zero. They are put back once an amount is entered again.
+     */
+    private String heldReserveLoan;
+    private String heldLoanYear;
     private RelativeLayout yearlyReserveRow;
     /**
      * Snapshot of the trimmed field texts taken at the last successful save. All of these stay
@@ -308,6 +315,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(loanAmountInput.getText().toString().trim()) || "0".equals(loanAmountInput.getText().toString().trim())) {
+                    // Must run before the rows are disabled, see holdLoanDetails.
+                    holdLoanDetails();
                     reserveLoanRow.setEnabled(false);
                     loanYearRow.setEnabled(false);
                     repaymentRow.setEnabled(false);
@@ -317,6 +326,8 @@
                     reserveLoanInput.setText("0");
                     loanYearView.setText("0");
                 } else if (!TextUtils.isEmpty(loanAmountInput.getText().toString().trim())) {
+                    // Must run before the rows are enabled, see restoreLoanDetails.
+                    restoreLoanDetails();
                     reserveLoanRow.setEnabled(true);
                     loanYearRow.setEnabled(true);
                     repaymentRow.setEnabled(true);
@@ -662,6 +673,34 @@
         NetRequest.request("UpdateQuickBuyHousePlanInfo", paramsAdd,this, BaseContents.SERVER_URL);
     }
 
+    /**
+     * Keeps the reserve loan and loan term before the loan-amount watcher zeroes them. The rows
+     * are still enabled only on the first callback without a loan, so a later one, such as an
+     * emptied field becoming "0", does not replace the kept values with zeros.
+     */
+    private void holdLoanDetails() {
+        if (loanYearRow.isEnabled()) {
+            heldReserveLoan = readText(reserveLoanInput);
+            heldLoanYear = readText(loanYearView);
+        }
+    }
+
+    /**
+     * Puts the kept values back when a loan amount appears again. It does nothing while the rows
+     * are already enabled, so typing further digits leaves the current values alone.
+     */
+    private void restoreLoanDetails() {
+        if (loanYearRow.isEnabled()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(heldReserveLoan)) {
+            reserveLoanInput.setText(heldReserveLoan);
+        }
+        if (!TextUtils.isEmpty(heldLoanYear)) {
+            loanYearView.setText(heldLoanYear);
+        }
+    }
+
     // 去掉风险偏好末尾的"(较低)"之类说明，只保留分值
     private String stripRiskLabel(String riskPreferName) {
         // Keeps the text before the bracket, so "45(较低)" and "40（低）" give "45" and "40" (it used
